The project screen tests mostly work with a single customer and a single project, so they cannot tell a screen that uses the id it was given from one that uses whichever record it finds. The edit test also stops at the name on screen and never checks what was saved. We want cases with a second customer and a second project present, covering creation, opening, invoices and purchase orders. A saved edit should also be confirmed in the backend, with the customer link and the other project intact. All existing checks must stay.

The tests are meant to show that a project belongs to the right customer and that its screen shows the right data. Most of them set up a world in which only one answer is possible. setUp stores one customer, and the tests that open a project store exactly one project each. In such a world, code that honours an id and code that ignores it can give the same result. That is the gap I want to close.

The creation test shows this clearly. It ends by comparing customer.id with the customer_id of the single stored project. The only customer a test has made by then is the one from setUp. If the form ignored the id in its parent bundle and took the first customer it found, the stored customer_id could still match. The assertion is correct, but the data gives it little to distinguish.

The invoice test has a milder form of the same problem. It loops over listOf(project, null), so one invoice carries the project's id and the other carries a JSON null. That catches a list with no filter at all. It does not catch a filter that only asks whether an invoice has any project, because just one invoice in the store has one.

With ids, suppose the project is 1. The present loop stores invoices with project_id 1 and null. The rule "project_id equals 1" selects one invoice, and the wrong rule "project_id is not null" also selects one. If a second project with id 2 gets an invoice too, the stored values are 1, 2 and null. The correct rule still selects one invoice, while the wrong one now selects two. The expected contents of the list therefore do not change, only the strength of the check.

The orders test follows the same pattern. PO-1 is merged with the project's id and PO-2 stays unlinked. Filtering by this project gives PO-1, and filtering by "has a project" gives PO-1 as well. Once a PO-3 is tied to another project, the first filter still gives PO-1 alone, while the second gives PO-1 and PO-3. I keep PO-2 unlinked, because it covers the separate case of a list with no filter.

The edit test has a different weakness. After the form finishes, it waits until the project screen shows "Gutter repair", and it ends there. That text could come from a result the form hands back rather than from a stored project. A save that never reached the backend could then pass. Reading the project's row from the store settles the question, and the creation test already inspects stored rows in that way.

I poll for the stored name with until rather than asserting it at once. The screen may show the new name slightly before the row changes, and this test is about where the name ends up, not about the order of those two events. Once the name is there, the remaining checks can be plain assertions: customer_id still equals customer.id, the second project is still called "Deck repair", and the store holds 2 projects.

The count of 2 matters separately. A form that saved an edit by creating a new project would leave the original row untouched, and the wait on that row would already fail. A form that did both, updating the row and also adding a copy, would satisfy every check on names. Only the number of rows exposes it. The second project's name covers the opposite mistake, an update applied to more rows than the one that was opened.

For creation I prefer a separate test to changing the existing one. The existing test stays as the simple case, and the new one first makes a second customer and then opens the form for it. It waits until the form shows "Other Customer", saves "Fence painting" and compares the stored customer_id with that customer's id. Because the setUp customer is stored earlier, taking the first customer found gives the wrong id and the comparison fails.

Opening also deserves its own case. One test stores "Roof repair" and "Deck repair" before opening either, then opens both in turn. A screen that always loaded the earliest project would fail on the second, and one that always loaded the latest would fail on the first. Opening only one of the two would leave one of those mistakes possible, so the loop goes over both.

In that loop I check the title as well as the name, since the title contains the cuid the backend assigned. The expected text is project_title, then " - ", then the cuid read from the stored row. I wait for it with until, because the title and the name may be filled in at different moments. The cuids are probably different for each project, but the test does not depend on that, because the names alone already tell the two apart.

All these cases need more customers and projects, and the API calls that make them are long. The same SaveProjectBundle construction already appears in three tests, with only its position differing. Writing it out several more times would bury the names that matter. Two small private functions, one for a customer and one for a project, keep each setup to a line. The project one takes only a name and always uses the current customer property, which is what every call needs.

That last point needs care in the orders test. Building OrdersBackend starts a fresh backend, so the test makes its customer again and assigns it to customer before creating projects. The project function reads the property when it is called, so it uses the new customer as long as that order is kept. I also leave its return type inferred from id.value, so the existing callers get the same type as before and their null handling needs no change.

The opening comment of the file has to follow. It says the setUp customer's id links every project made here, which stops being true once one project belongs to the second customer. It should also say why the extra records exist, since someone tidying up could otherwise remove them as unused. The names and values the tests rely on today, such as "Roof repair", PO-1 and PO-2, stay as they are, so each existing test still proves what it did before.

@@ -1,7 +1,9 @@
 /*
  * Covers a customer's projects: a project created from the form, a stored project opened with its
  * invoices, an edit made from the project screen, and the project's Orders tab. setUp signs in and
- * creates customer Bo Baker through the API, whose id links every project made here. Projects and
+ * creates customer Bo Baker through the API, whose id links every project made here but one, which
+ * is a second customer's. Most tests keep a second customer, project or order beside the one under
+ * test, so that a screen which takes whichever it finds first fails. Projects and
  * invoices are created through the API clients; screens are opened by project id and polled with
  * until and shows while their loads finish. The orders test builds an OrdersBackend, writes to its
  * server's store directly and signs in again so the device picks up the changed company.
@@ -57,10 +59,20 @@
         TestSignIn.signIn("admin@example.com", "admin-pass")
         // Only the names are given; the id the backend assigns is what links projects to this
         // customer.
-        customer = ApiService.create().create(CustomerApi2::class.java).create(
-            GsonProvider.gson().fromJson("""{"first_name": "Bo", "last_name": "Baker"}""", Customer::class.java))
+        customer = createCustomer("Bo", "Baker")
+    }
+
+    /** Stores a customer through the API and returns it with the id the backend assigned. */
+    private fun createCustomer(firstName: String, lastName: String): Customer =
+        ApiService.create().create(CustomerApi2::class.java).create(GsonProvider.gson().fromJson(
+            """{"first_name": "$firstName", "last_name": "$lastName"}""", Customer::class.java))
             .blockingGet()
-    }
+
+    /** Stores a project of the current [customer] through the API and returns its id. */
+    private fun createProject(name: String) =
+        ApiService.create().create(ProjectApi::class.java).create(SaveProjectBundle(null,
+            IdField(customer.id), null, name, "", 1, "0", "", assignments = null, customFields = null))
+            .blockingGet().id.value
 
     @Test
     fun aProjectCreatedForACustomerIsStored() {
@@ -78,16 +90,32 @@
     }
 
     @Test
+    fun aProjectIsStoredUnderTheCustomerItsFormWasOpenedFor() {
+        // The customer from setUp is stored first, so a form that took the first customer it found
+        // would link this project to the wrong one.
+        val other = createCustomer("Other", "Customer")
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditProjectActivity::class.java)
+            .putExtra("parent_bundle", ParentBundle(Parent.CUSTOMER, other.id))
+        val form = Robolectric.buildActivity(EditProjectActivity::class.java, intent).setup().get()
+        until { shows(form.window.decorView, "Other Customer") }
+        form.findViewById<EditText>(R.id.txtProjectName)!!.setText("Fence painting")
+        form.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        until { BackendServer.shared().store().rows("project").isNotEmpty() }
+        val project = BackendServer.shared().store().rows("project").single()
+        assertEquals("Fence painting", project.get("name").asString)
+        assertEquals(other.id, project.get("customer_id").asString)
+    }
+
+    @Test
     fun aProjectOpensWithItsNumberNameAndInvoices() {
         // Only the customer id and the name "Roof repair" are relied on here; the created
         // project's id is what opens the screen.
-        val project = ApiService.create().create(ProjectApi::class.java).create(SaveProjectBundle(null,
-            IdField(customer.id), null, "Roof repair", "", 1, "0", "", assignments = null, customFields = null))
-            .blockingGet().id.value
+        val project = createProject("Roof repair")
+        val other = createProject("Deck repair")
         val invoices = ApiService.create().create(InvoiceApi::class.java)
-        // Two invoices: the first with this project's id, the second with a JSON null project_id,
-        // so only the first belongs to the project.
-        for (projectId in listOf(project, null)) {
+        // Three invoices: the first with this project's id, the second with another project's, the
+        // third with a JSON null project_id, so only the first belongs to the project.
+        for (projectId in listOf(project, other, null)) {
             invoices.create(GsonProvider.gson().fromJson("""{"status": 3, "project_id": $projectId,
                 "items": [{"name": "Shingles", "unit_price": "90", "quantity": "1"}]}""", Invoice::class.java)).blockingGet()
         }
@@ -108,10 +136,26 @@
     }
 
     @Test
+    fun eachOfACustomersProjectsOpensAsItself() {
+        // Both are stored before either is opened, so a screen that loaded the first or the latest
+        // project, whatever id it was given, fails on one of them.
+        val projects = listOf("Roof repair", "Deck repair").map { name -> name to createProject(name) }
+        for ((name, project) in projects) {
+            val cuid = BackendServer.shared().store().get("project", project!!.toInt()).get("cuid").asString
+            val intent = Intent(RuntimeEnvironment.getApplication(), ProjectActivity::class.java)
+                .putExtra(ProjectActivity.PROJECT_ID, project)
+            val screen = Robolectric.buildActivity(ProjectActivity::class.java, intent).setup().get()
+            until { shows(screen.window.decorView, name) }
+            val title = screen.getString(R.string.project_title) + " - " + cuid
+            until { screen.supportActionBar?.title == title }
+        }
+    }
+
+    @Test
     fun aSavedEditShowsTheNewNameOnTheInfoTab() {
-        val project = ApiService.create().create(ProjectApi::class.java).create(SaveProjectBundle(null,
-            IdField(customer.id), null, "Roof repair", "", 1, "0", "", assignments = null, customFields = null))
-            .blockingGet().id.value
+        val project = createProject("Roof repair")
+        // A second project, which the edit must leave alone.
+        val other = createProject("Deck repair")
         val intent = Intent(RuntimeEnvironment.getApplication(), ProjectActivity::class.java)
             .putExtra(ProjectActivity.PROJECT_ID, project)
         val screen = Robolectric.buildActivity(ProjectActivity::class.java, intent).setup().get()
@@ -130,6 +174,13 @@
         }
         // After the form finishes, the project screen must show the new name.
         until { shows(screen.window.decorView, "Gutter repair") }
+        // The screen could be showing what was typed, so the stored rows are read too: the edited
+        // project has the new name and its old customer, and nothing else changed or was added.
+        val store = BackendServer.shared().store()
+        until { store.get("project", project!!.toInt()).get("name").asString == "Gutter repair" }
+        assertEquals(customer.id, store.get("project", project!!.toInt()).get("customer_id").asString)
+        assertEquals("Deck repair", store.get("project", other!!.toInt()).get("name").asString)
+        assertEquals(2, store.rows("project").size)
     }
 
     @Test
@@ -139,18 +190,18 @@
         // Rows are written straight into the orders server's store, without going through any
         // screen.
         val store = orders.server.store()
-        customer = ApiService.create().create(CustomerApi2::class.java).create(
-            GsonProvider.gson().fromJson("""{"first_name": "Bo", "last_name": "Baker"}""", Customer::class.java))
-            .blockingGet()
-        val project = ApiService.create().create(ProjectApi::class.java).create(SaveProjectBundle(null,
-            IdField(customer.id), null, "Roof repair", "", 1, "0", "", assignments = null, customFields = null))
-            .blockingGet().id.value
+        customer = createCustomer("Bo", "Baker")
+        val project = createProject("Roof repair")
+        val other = createProject("Deck repair")
         // createOrder returns the order's id; merging project_id into that row ties PO-1 to the
         // project.
         store.merge("order", orders.createOrder("Copper pipe", "PO-1").toInt(),
             JsonObject().apply { addProperty("project_id", project) })
-        // PO-2 stays unlinked, so the list must filter by project, not list every order.
+        // PO-2 stays unlinked and PO-3 is another project's, so the list must filter by this
+        // project, not list every order or every order that has a project.
         orders.createOrder("Ball valves", "PO-2")
+        store.merge("order", orders.createOrder("Ball valves", "PO-3").toInt(),
+            JsonObject().apply { addProperty("project_id", other) })
         // Purchase orders come with a paid plan; the device takes the company at its next sign-in.
         store.merge("company", 1, JsonObject().apply {
             addProperty("is_freemium", false)
